The tests cover only two pieces of the quality and template tooltip text: the "Quality: Fine" line on a smithed sword, and the cost line on an unactivated iron template. Nothing checks that the cost line goes away once a template is activated, or that a copper template shows its own cost. Nothing checks that plain gear shows no quality line, that the quality is named only once, or that a quality given by command reads the same as one earned by smithing. These are the lines players read, so the wanted behaviour should be pinned down.

The tooltip text tied to quality is checked in two places today. The smithing test ends by asserting that the last tooltip line of the smithed copper sword is "Quality: Fine". The template test asserts that an unactivated iron template's lines contain "Cost: 100 XP points". Both are single, loose checks. A repeated quality line higher up in the tooltip would pass the first one. A duplicated or lingering cost line would pass the second. The comment on the tooltip helper also claims flatly that "the last line is the quality one", which cannot hold for a stack that has no quality.

The copper template shows the gap most clearly. The smithing test already walks it through its whole life. First the template sits unactivated in menu slot 0 and gives no result. Then it is activated by "!use" after "/experience add @s 20 points". Finally it is used to smith the sword. The comment says the 20 XP points pay for the activation, so its cost line should read "Cost: 20 XP points". After activation that line should be gone. Neither state is checked, even though the test has both in hand.

I want to sharpen these cases without touching any existing check. The first step is a small private helper next to tooltip that counts the lines starting with a given prefix. "Quality: " and "Cost: " are the prefixes that matter. Counting is better than contains or a noneMatch check. Asserting a count of 1 rules out duplicates, and a count of 0 rules out a line that should have vanished, so one helper serves both. Passing lines.toString() as the assertion message keeps the existing habit of the template test and shows the whole tooltip when a count is off.

In the smithing test, the one long type call after the failed first attempt has to be split so the test can look at the intermediate states. Right after the "no result" check, the template is still in menu slot 0. Its tooltip should contain "Cost: 20 XP points". Then "!close", the XP grant and "!use" run on their own, and the held template is checked for zero "Cost: " lines. Next, the "!useon" and six clicks that fill the menu run on their own. At that point menu slot 3 holds the result preview. Its last tooltip line should already be "Quality: Fine", probably because the quality is applied when the result is assembled, not when it is taken. That still has to be confirmed when the test runs. Finally, "!click 3", "!click 32", "!close", "!slot 2" and "/tick step 1" take the sword and select it as before. The command order is the same as today; only the points where the test stops to look are new. The comments move with the split, so the one about the sword returning to hotbar slot 1 now sits above the command that does that.

The final tooltip assertion keeps its exact text. The lines are now kept in a local so a second check can run on them: exactly one line starts with "Quality: ". I considered matching the whole tooltip list against an expected list. That would tie the test to vanilla's lines for the sword's attack damage and speed, which this mod does not own. Prefix counting only pins the lines that come from quality and templates.

In the iron template test, the contains check stays and a count of exactly one "Cost: " line is added beside it. As an example, a tooltip of the item name followed by "Cost: 100 XP points" passes both today and after. A tooltip that also carried a stray second "Cost: 100 XP points" passes today's contains check but fails the new count of 1.

Two new tests cover the quality line from the other side. The first builds a bare new ItemStack(Items.COPPER_SWORD) and expects zero "Quality: " lines. The smithing test already treats such a stack as the unqualified baseline when it computes the expected durability, so this is the natural control case. With it in place, the helper's comment can say honestly that the quality line is last only for stacks that have a quality. The second test gives "/give @s minecraft:copper_sword[mite-be-2:quality=0]" and reads inventory slot 0 through game.player.getInventory().getItem(0), the same accessor the reopen test uses on its player. It expects the last line to be "Quality: Fine" and exactly one "Quality: " line. This pins the point that tier 0 reads the same whether it came from smithing or from a component set by command.

I deliberately leave out any check of the display name for QualityTier.IRON. The file knows only its ordinal, not the text it shows, and guessing a name would make a test that asserts something no line here supports. The reopen test is likewise left alone. It is about modifiers, experience and health after a save, not tooltip text.

As a worked case, take the copper template during the smithing test. Today nothing is asserted about its tooltip at any stage. After the change, in the menu it must contain "Cost: 20 XP points". After "!use" it must have no line starting with "Cost: ". If activation failed to clear the cost, or the game charged more than it displays, the test would now fail where it passes today. The only new import is none. List, Items, ItemStack and the assertion methods used are all already imported, and the helper's lambda needs nothing more.

@@ -26,10 +26,18 @@
 
 class QualityUpgradesTest {
     /**
-     * An empty TooltipContext is enough for these lines; the last line is the quality one.
+     * An empty TooltipContext is enough for these lines; for a stack with a quality, the last line
+     * is the quality one.
      */
     private static List<String> tooltip(CraftGame game, ItemStack stack) {
         return stack.getTooltipLines(new Item.TooltipContext() {}, game.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Counts the tooltip lines that start with the given prefix, such as "Quality: " or "Cost: ".
+     */
+    private static long linesStartingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -38,13 +46,20 @@
             game.type("/setblock 1 64 0 minecraft:smithing_table", "/give @s mite-be-2:copper_upgrade_template",
                     "/give @s minecraft:copper_sword", "/give @s minecraft:copper_ingot", "!useon 1 64 0",
                     "!click 31", "!click 0", "!click 32", "!click 1", "!click 33", "!click 2");
-            // An unactivated template gives no result.
+            // An unactivated template gives no result, but it still shows what activating it costs.
             assertTrue(game.menuSlot(3).isEmpty());
-            // The 20 XP points pay for activating the held template by use; the smithed sword then
-            // goes back to hotbar slot 1 and is selected.
-            game.type("!close", "/experience add @s 20 points", "!use", "!useon 1 64 0",
-                    "!click 31", "!click 0", "!click 32", "!click 1", "!click 33", "!click 2", "!click 3", "!click 32", "!close",
-                    "!slot 2", "/tick step 1");
+            List<String> templateLines = tooltip(game, game.menuSlot(0));
+            assertTrue(templateLines.contains("Cost: 20 XP points"), templateLines.toString());
+            // The 20 XP points pay for activating the held template by use; once activated, it no
+            // longer shows a cost.
+            game.type("!close", "/experience add @s 20 points", "!use");
+            templateLines = tooltip(game, game.player.getMainHandItem());
+            assertEquals(0, linesStartingWith(templateLines, "Cost: "), templateLines.toString());
+            game.type("!useon 1 64 0", "!click 31", "!click 0", "!click 32", "!click 1", "!click 33", "!click 2");
+            // The result waiting in the menu already names its quality.
+            assertEquals("Quality: Fine", tooltip(game, game.menuSlot(3)).getLast());
+            // The smithed sword then goes back to hotbar slot 1 and is selected.
+            game.type("!click 3", "!click 32", "!close", "!slot 2", "/tick step 1");
             ItemStack sword = game.player.getMainHandItem();
             // Tier 0 is Fine.
             assertEquals(0, sword.get(ModDataComponents.QUALITY));
@@ -52,7 +67,10 @@
             // give 228.
             assertEquals(Math.round(new ItemStack(Items.COPPER_SWORD).getMaxDamage() * 1.2), sword.getMaxDamage());
             assertEquals(2.5, game.player.getAttributeValue(Attributes.ATTACK_DAMAGE));
-            assertEquals("Quality: Fine", tooltip(game, sword).getLast());
+            List<String> lines = tooltip(game, sword);
+            assertEquals("Quality: Fine", lines.getLast());
+            // The quality is named once, not repeated higher up.
+            assertEquals(1, linesStartingWith(lines, "Quality: "), lines.toString());
         }
     }
 
@@ -62,6 +80,27 @@
             List<String> lines = tooltip(game, new ItemStack(name.mite.be.item.ModItems.IRON_UPGRADE_TEMPLATE));
             // An iron template shows a cost of 100 XP points until it is activated.
             assertTrue(lines.contains("Cost: 100 XP points"), lines.toString());
+            // The cost appears once.
+            assertEquals(1, linesStartingWith(lines, "Cost: "), lines.toString());
+        }
+    }
+
+    @Test
+    void gearWithoutAQualityShowsNoQualityLine() {
+        try (CraftGame game = new CraftGame()) {
+            List<String> lines = tooltip(game, new ItemStack(Items.COPPER_SWORD));
+            assertEquals(0, linesStartingWith(lines, "Quality: "), lines.toString());
+        }
+    }
+
+    @Test
+    void aGivenQualityStackNamesItsTierOnTheLastLine() {
+        try (CraftGame game = new CraftGame()) {
+            game.type("/give @s minecraft:copper_sword[mite-be-2:quality=0]");
+            List<String> lines = tooltip(game, game.player.getInventory().getItem(0));
+            // Tier 0 is Fine, whichever way the stack got its quality.
+            assertEquals("Quality: Fine", lines.getLast());
+            assertEquals(1, linesStartingWith(lines, "Quality: "), lines.toString());
         }
     }
 
